An out-of-range index silently resolves to the string:saved entry, exactly like the deliberate index 29. Code holding an instance cannot tell whether its index names a real entry. Callers want a way to check this without changing what invoke() returns.

Today the constructor stores any int without a range check, and invoke() switches on it. Indexes 0 to 28 have their own cases. Everything else reaches the default branch and gets string:saved. That includes the intended 29, which is how the saved property is built, and it also includes mistakes such as -1 or 100. The comment on the default branch already admits that the result alone cannot show whether the index was in range. So a typo in an index turns into a wrong string at the point of use, with nothing to catch it earlier.

I could make the constructor or the default branch throw for indexes outside 0 to 29. That would change behaviour that is documented and relied on, since both comments promise that -5 and 100 construct and resolve without error. I could also give 29 its own case and keep a separate fallback. That still does not let a caller ask the question. An instance method plus a named count of entries is the smallest addition. It answers the question and leaves construction, invoke() and every existing call unchanged. The count is 30, covering the 29 explicit cases and the intended default slot at 29. The method checks index >= 0 && index < ENTRY_COUNT.

For example, new StringResourceEntries1(29) still returns string:saved from invoke(), and isKnownIndex() gives true. new StringResourceEntries1(-1) and new StringResourceEntries1(100) also return string:saved, but isKnownIndex() gives false for both. Index 0 still yields string:person_gender and reports true. The boundaries to pin in a test are -1 and 30, which give false, and 0 and 29, which give true. A test should also confirm that invoke() output is identical before and after the check.

The default-branch comment stays true but should point at the new way to tell the cases apart, so I extend it. The constructor's comment about no range check remains accurate as it stands.

@@ -30,6 +30,21 @@
    */
   public StringResourceEntries1(int index) {
     this.index = index;
+  }
+
+  /**
+   * Number of entries this class supplies on purpose: 0 to 28 each have their own case, and 29 is
+   * the intended index of the default entry, string:saved.
+   */
+  public static final int ENTRY_COUNT = 30;
+
+  /**
+   * Reports whether index names one of the ENTRY_COUNT entries on purpose. Any other int still
+   * constructs and still resolves to string:saved through invoke(), so callers that need to tell a
+   * deliberate 29 from an out-of-range index can check this instead.
+   */
+  public final boolean isKnownIndex() {
+    return index >= 0 && index < ENTRY_COUNT;
   }
 
   /**
@@ -83,7 +98,8 @@
       case 28: return new StringResource("string:save", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12437L, 20L));
       // Reached by 29 and by every other int outside 0 to 28, such as -1 or Integer.MAX_VALUE. A
       // bad index never throws here and returns the string:saved descriptor instead, so the result
-      // alone cannot show whether the index was in range.
+      // alone cannot show whether the index was in range; isKnownIndex() tells 29 apart from a bad
+      // index without changing what is returned here.
       default: return new StringResource("string:saved", SharedHelpers.singletonSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12415L, 21L));
     }
   }
